The shared choice dialog always shows the question icon. Its icon type is passed to the `ChoiceDialog` constructor, but the factory hard-codes `ChoiceDialog.IconType.QUESTION` and keeps a single instance. Code that needs a yes/no choice with a different icon therefore cannot get one through the factory. It would have to build its own dialog and give up the shared owner and manual location handling. Callers should be able to ask for a choice dialog with any icon type. Existing calls without an icon type must keep behaving exactly as today.

Today the factory holds one lazily created instance of each dialog kind. For choice dialogs this is a single `choiceDialog` field. On the first call to `getChoiceDialog` it is constructed with the owner window, the message and `ChoiceDialog.IconType.QUESTION`, and it is switched to `BaseDialog.LocationMode.MANUAL`. Later calls only replace the message through `setMessage` and reposition the dialog next to the given parent. The icon type goes into the constructor and the factory never touches it again. The factory also never calls anything that could change it afterwards. As a result, every choice dialog in the application shows the question icon.

That is the gap. The `ChoiceDialog` API clearly supports more than one kind of icon, since it takes `IconType` as a constructor argument. The factory is the single place where the application's dialogs get their owner and location mode, and it offers no way to pick the icon. A caller that wants a different icon has to bypass the factory. It would have to construct its own `ChoiceDialog`, remember to pass the main window as owner, and remember to set the manual location mode. It also loses the reuse the factory provides.

I could reuse the single instance and change its icon on each call. The factory never changes the icon after construction, though, and I would have to rely on a setter I have not confirmed exists. There is also a real semantic problem. The comment in `getFileNameDialog` already warns that any setting not reset on each call carries over from the previous caller. If the icon became such a setting, a caller that keeps a reference to the dialog would see its icon change under it when someone else asks for a different type. Constructing a fresh dialog on every call avoids that, but it throws away the reuse pattern every other getter follows. It also recreates a window per question for no benefit.

The approach that fits the existing design is to keep one choice dialog per icon type. I am replacing the `choiceDialog` field with a map keyed by `ChoiceDialog.IconType`. The first request for a given type constructs a dialog with that type and stores it. Later requests for the same type reuse it exactly as the single field is reused today. `IconType` is probably an enum, which would suggest an `EnumMap`. A `HashMap` works whatever `IconType` turns out to be, though, and the number of entries is tiny. I am writing the generic type arguments out in full instead of relying on the diamond operator, so the line does not depend on the language level the project compiles against.

The public surface grows by one overload that takes the icon type as a third parameter. The existing two-argument `getChoiceDialog(parent, title)` stays with the same signature and becomes a one-line delegation passing `ChoiceDialog.IconType.QUESTION`. Every current caller therefore gets the same dialog it got before. It is created with the same arguments, set to manual location, has its message replaced on reuse and is positioned relative to the parent. Nothing `MainWindow` does with the factory is affected. Constructing the factory, fetching it, and calling `hideInfoWindow` are unchanged.

Here is a concrete case. Suppose a caller asks twice for a choice dialog with two different messages and no icon type. Under the present lines, the first call constructs the dialog with the first message and the question icon. The second call calls `setMessage` with the second message and returns the same object. Under the new lines the same two calls go through the delegation. The map has no entry for the question type on the first call, so the dialog is constructed and stored. On the second call the entry is found and `setMessage` is applied. The result is the same object, the same message handling and the same icon as before.

Now suppose a caller asks for a choice dialog with some other icon type after the question dialog already exists. Under the present lines this request cannot be expressed at all. Under the new lines the map has no entry for that type, so a second dialog is constructed with the requested icon, set to manual location and stored. The question dialog is left alone. Its message is not overwritten and its position is not changed, because only the dialog for the requested type is touched. A later question-type call returns the original question dialog again.

A null icon type needs a decision. A `HashMap` would accept null as a key. Passing null on would hand a null icon type to the `ChoiceDialog` constructor, with unclear results, and would cache a dialog under the null key. Falling back silently to the question icon would hide caller mistakes. I am rejecting null with an `IllegalArgumentException` and documenting that in the overload's Javadoc. This only affects the new overload; the old two-argument method never passes null.

Thread safety is the same as before. The old code did an unsynchronised null check and assignment on a plain field. The new code does an unsynchronised get and put on a plain `HashMap`. All of this is probably driven from the Swing event thread like the rest of the dialog handling, so I am not adding locking that the other getters do not have either.

Some comments become inaccurate and need mending. The comment at the top of `getFileNameDialog` says each dialog is reused so that all callers share one instance. That is no longer strictly true for choice dialogs, so I am qualifying it to say choice dialogs are shared per icon type. I am also widening the class Javadoc with a short paragraph on the reuse rules: one instance each for the file name dialog, question dialog and info window, and one per icon type for choice dialogs. The field gets a comment explaining the map. The two-argument method's Javadoc now states that it shows the question icon.

The only new imports are `java.util.HashMap` and `java.util.Map` from the standard library. No other file needs to change for the existing behaviour to hold. Callers that want another icon can start using the overload whenever they need it.

A test should pin down several things. Two calls with the same icon type return the identical instance, and the second call updates the message. Calls with different icon types return distinct instances, and a call for one type leaves the other dialog's message untouched. The two-argument method returns the same instance as the three-argument method called with the question type. A null icon type raises `IllegalArgumentException`. These tests need a real or headless-capable `MainWindow` as owner, so they probably belong with whatever GUI test setup the project already has.

@@ -1,4 +1,7 @@
 package nl.oblano.fth.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.oblano.application.dialog.BaseDialog;
 import nl.oblano.application.dialog.ChoiceDialog;
@@ -11,6 +14,11 @@
 
 /**
  * Factory for creating different dialogs used throughout the application.
+ * <p>
+ * Dialogs are created on first use and then reused. The file name dialog, the question dialog
+ * and the info window exist once per factory; choice dialogs exist once per
+ * {@link ChoiceDialog.IconType}, because the icon type is passed to the constructor of a
+ * choice dialog.
  */
 public final class DialogFactory {
 
@@ -21,7 +29,11 @@
 
     private FileNameDialog fileNameDialog;
     private QuestionDialog questionDialog;
-    private ChoiceDialog choiceDialog;
+    /**
+     * Choice dialogs, one per icon type, each created the first time that icon type is asked for.
+     */
+    private final Map<ChoiceDialog.IconType, ChoiceDialog> choiceDialogs =
+            new HashMap<ChoiceDialog.IconType, ChoiceDialog>();
     private InfoWindow infoWindow;
 
 
@@ -38,8 +50,9 @@
      * @param title  the title for the dialog
      */
     public FileNameDialog getFileNameDialog(final TooltipPanel parent, final Translatable title) {
-        // Each dialog is created on first use and then reused, so all callers share one instance.
-        // Any setting not reset here carries over from the previous caller.
+        // Each dialog is created on first use and then reused, so all callers share one instance
+        // (choice dialogs: one instance per icon type). Any setting not reset here carries over
+        // from the previous caller.
         if (fileNameDialog == null) {
             fileNameDialog = new FileNameDialog(owner);
             fileNameDialog.setLocationMode(BaseDialog.LocationMode.MANUAL);
@@ -73,15 +86,36 @@
 
 
     /**
-     * Returns the choice dialog with the given title and location.
+     * Returns the choice dialog with the given title and location, showing the question icon.
      *
      * @param parent the parent of the dialog
      * @param title  the question
      */
     public ChoiceDialog getChoiceDialog(final TooltipPanel parent, final Translatable title) {
+        return getChoiceDialog(parent, title, ChoiceDialog.IconType.QUESTION);
+    }
+
+
+    /**
+     * Returns the choice dialog for the given icon type with the given title and location.
+     * Every icon type has its own dialog, so asking for one type never changes the message,
+     * location or icon of a dialog handed out for another type.
+     *
+     * @param parent   the parent of the dialog
+     * @param title    the question
+     * @param iconType the icon shown next to the question; must not be null
+     * @throws IllegalArgumentException if {@code iconType} is null
+     */
+    public ChoiceDialog getChoiceDialog(final TooltipPanel parent, final Translatable title,
+            final ChoiceDialog.IconType iconType) {
+        if (iconType == null) {
+            throw new IllegalArgumentException("iconType must not be null");
+        }
+        ChoiceDialog choiceDialog = choiceDialogs.get(iconType);
         if (choiceDialog == null) {
-            choiceDialog = new ChoiceDialog(owner, title, ChoiceDialog.IconType.QUESTION);
+            choiceDialog = new ChoiceDialog(owner, title, iconType);
             choiceDialog.setLocationMode(BaseDialog.LocationMode.MANUAL);
+            choiceDialogs.put(iconType, choiceDialog);
         } else {
             choiceDialog.setMessage(title);
         }
